The message center handles a list response as if it belonged to the tab the user opened last. If someone leaves a tab while its request is still running, the late answer is applied with the other tab's load mode. It also drives the shared loading view, so the visible tab can lose its loading indicator early or be covered by an empty or error page meant for another list. Each tab's response should be applied with that tab's own load mode, and only the visible tab should affect the loading view. Behaviour without a tab switch must stay the same.

The screen has four lists but keeps one load mode for all of them. loadData overwrites mLoadType on every call, and both getListSuccess and getListFailed read it when a response comes back. That is only right when the response belongs to the latest request. The class comment says as much: the field is shared by all tabs, so each response is applied with the mode of the latest request.

Switching tabs breaks that assumption easily, because a tab click goes through showWitchMessage to loadData and so starts a request of its own. Any request still pending from the tab being left now has its mode replaced. Nothing in the two result methods tells them that the answer is for a list that is no longer on screen, although they do receive the tab index.

There is a second piece of shared state with the same flaw, and it is the one the user sees most. mLoadingView serves all four lists, and the result methods drive it unconditionally: getListSuccess either shows the empty page or calls stopLoading, and getListFailed shows the error state. A response for a hidden tab therefore changes what covers the visible one. Fixing only the load mode would leave this half in place, so I treat both as one problem.

Take a concrete case. The user pulls to refresh the hot list, so loadData(0, FLASH, null) stores FLASH, and then taps replies before the answer arrives, which stores LOAD. When the hot response comes back with rows, the present lines call notifyComplete on mRvHot with LOAD, although the list is waiting for a FLASH to finish; its refresh header is probably never told to stop. The same call then runs stopLoading, so the loading view over the replies vanishes while the replies are still on their way. With separate state, the hot list gets FLASH, and the loading view stays up until the reply response arrives.

The failure path is worse. Suppose the associations request, index 3, is pending, the user moves to replies, index 1, and the associations request then fails. Today the error state with that server message is placed over the replies, and its retry action is bound to type 3, so tapping it reloads associations while the reply list is the one showing. Under the new lines getTabIndex(3) is 3 and mCurrentTab is 1, so the associations list stops its own indicator and the method returns before touching the loading view.

For the mode, I want it stored beside the list it describes. The result methods already need the adapter, the XRecyclerView and the tab's name for the same index, and they pick each one through a nested ternary. Adding a fourth ternary, or four loose mode fields, would give one more mapping to keep in step with the rest. A small TabState holding the view, the adapter, the name resource and the mode lets a response find everything about its tab in one lookup, so a mode cannot be paired with the wrong list.

An alternative is to drop every response for a tab that is not showing. I decide against it because the hidden list still has a refresh or load-more indicator that has to be finished, and the rows are valid data for that list. So a non-empty hidden response still goes through notifyComplete, and a hidden failure still goes through stopFlashOrLoad; only the shared loading view is off limits.

Skipping the empty and error pages for a hidden tab loses nothing lasting. Coming back to that tab is a tab click, which starts a fresh load, so whatever outcome that load has is then reported while the tab is visible. There is no need to remember a failed state and replay it later.

The current tab has to be recorded at the top of showWitchMessage, before the new load starts. From then on the tab being left counts as hidden and the new one as visible, which matters if a response is delivered promptly. The entries themselves have to exist before the first load. I create them in initView once the adapters are assigned and before the initial tab button is clicked, since that click is what begins loading.

Index handling needs some care. The old ternaries send any value other than 1, 2 or 3 to the hot list, and showWitchMessage is public, so a plain array lookup would turn an odd index such as 7 into an out-of-bounds exception. getTabIndex keeps the fallback: 1, 2 and 3 stay as they are and everything else becomes 0. Both the lookup and the visibility check use it, so a load started with 7 is stored under 0 and its answer, which arrives with 0, still counts as the visible tab.

For someone who stays on one tab nothing changes. The tab's own mode is then the latest mode, the visibility check is true, and the empty page, stopLoading and the error state run under the same conditions as today. The empty page keeps its text, since the name resource in each entry is the one the old ternary chose. The case with existing rows and an empty further page still skips the empty branch and reaches notifyComplete.

One race remains. If two requests are pending in the same tab, for example a MORE followed by leaving and returning, which stores LOAD, both answers are applied with that tab's latest mode. The result methods receive no marker saying which request an answer belongs to, so solving that would probably mean changing the presenter too. It is no worse than now, and I state the limit in the field comment so nobody assumes otherwise.

mLoadType is package-private, and I replace it rather than keep it, since a field that is written and never read would only invite the same mistake again. The outside use of this activity that I know of is the MineMessageActivity_LayoutAnn class, whose constructors take the activity itself, and the type they take is unchanged. Whether any class in the same package reads the field still has to be checked. The method signatures stay as they are, including the protected getListFailed.

A test should pin down the interleavings rather than the single-tab path alone. Start a FLASH on tab 0, switch to tab 1, deliver tab 0's success, and check that the hot list is completed with FLASH and that stopLoading is not called; then deliver tab 1's success and check that it is. Repeat with a failure for tab 3 while tab 1 is visible, expecting no error state, and with an empty answer for an empty hidden list, expecting no empty page. Finally, a failure on the visible tab should still show the error state, and its retry should load that same tab.

@@ -3,10 +3,11 @@
  * replies, 2 for notices and 3 for associations, and each tab has its own XRecyclerView and
  * adapter. initView wires the adapters, the pull-to-refresh and load-more listeners, and the item
  * clicks, then clicks the tab chosen by the intent's "type" extra. A tab click goes through
- * onCheckedChanged and showWitchMessage to loadData, which stores the load mode in mLoadType and
- * asks the presenter for that tab's list. Results come back through @MvpNetResult handlers, which
- * pass the same tab index to getListSuccess or getListFailed. mLoadType is shared by all tabs, so
- * each response is applied with the mode of the latest request.
+ * onCheckedChanged and showWitchMessage to loadData, which stores the load mode in that tab's
+ * TabState and asks the presenter for its list. Results come back through @MvpNetResult handlers,
+ * which pass the same tab index to getListSuccess or getListFailed. Each response is applied with
+ * the mode of the latest request of its own tab. The loading view is shared by all tabs, so only
+ * responses for the visible tab change it.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -91,10 +92,37 @@
     MessageWrapper mMessageData;
     int mMessagePosition;
     /**
-     * Mode of the most recent loadData call. It is read when any list response arrives and passed
-     * to notifyComplete or stopFlashOrLoad.
-     */
-    LoadType mLoadType;
+     * What a list response needs to know about the tab it belongs to.
+     */
+    private static class TabState {
+        final XRecyclerView view;
+        final BaseRecyclerAdapter adapter;
+        /**
+         * String resource with the tab's name, used in the text of the empty-state page.
+         */
+        final int nameResId;
+        /**
+         * Mode of this tab's most recent loadData call. Two requests pending in the same tab
+         * still share it.
+         */
+        LoadType loadType;
+
+        TabState(XRecyclerView view, BaseRecyclerAdapter adapter, int nameResId) {
+            this.view = view;
+            this.adapter = adapter;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * One entry per tab index, filled by initView before the first load.
+     */
+    private final TabState[] mTabStates = new TabState[4];
+    /**
+     * Index of the tab whose list is visible. mLoadingView covers that list, so responses for
+     * other tabs must leave it alone.
+     */
+    private int mCurrentTab;
 
     AssociateListAdapter mAssociateListAdapter;
     /**
@@ -279,6 +307,12 @@
             }
         });
 
+        // The entries must exist before the performClick below, which starts the first load.
+        mTabStates[0] = new TabState(mRvHot, mHotListAdapter, R.string.xsb_mine_message_hot);
+        mTabStates[1] = new TabState(mRvReply, mCommentAdapter, R.string.xsb_mine_message_reply);
+        mTabStates[2] = new TabState(mRvNotice, mMessageAdapter, R.string.xsb_mine_message_notice);
+        mTabStates[3] = new TabState(mRvAssociation, mAssociateListAdapter, R.string.xsb_mine_message_association);
+
         // A value of -1 from getInt is treated as tab 0. Other values go through getView, which
         // maps anything but 1, 2 or 3 to the hot tab.
         int type = JumpUtils.getInt("type", getIntent());
@@ -297,8 +331,26 @@
     }
 
     /**
-     * Maps a tab index to its button. This mapping must match onCheckedChanged and the ternaries
-     * in getListSuccess and getListFailed.
+     * Anything other than 1, 2 or 3 means the hot tab, matching getView and loadData.
+     */
+    private int getTabIndex(int type) {
+        return (type == 1 || type == 2 || type == 3) ? type : 0;
+    }
+
+    private TabState getTabState(int type) {
+        return mTabStates[getTabIndex(type)];
+    }
+
+    /**
+     * True while the list of the given tab is the one on screen.
+     */
+    private boolean isCurrentTab(int type) {
+        return getTabIndex(type) == mCurrentTab;
+    }
+
+    /**
+     * Maps a tab index to its button. This mapping must match onCheckedChanged and the order of
+     * the mTabStates entries created in initView.
      */
     public TextView getView(int type) {
         if (type == 3) {
@@ -316,6 +368,10 @@
      * and its data is reloaded.
      */
     public void showWitchMessage(int type) {
+        // Set before the new load starts, so that a response still pending for the tab being left
+        // no longer touches the shared loading view.
+        mCurrentTab = getTabIndex(type);
+
         CommonUtils.setViewVisibility(mRvHot, (type == 0) ? View.VISIBLE : View.GONE);
         CommonUtils.setViewVisibility(mRvReply, (type == 1) ? View.VISIBLE : View.GONE);
         CommonUtils.setViewVisibility(mRvNotice, (type == 2) ? View.VISIBLE : View.GONE);
@@ -365,7 +421,8 @@
      */
     private void loadData(int type, LoadType loadType, Long sort) {
         final String loading = getString(R.string.xsb_mine_loading);
-        mLoadType = loadType;
+        // Stored for this tab only; requests pending in other tabs keep their own mode.
+        getTabState(type).loadType = loadType;
         // Only LOAD covers the screen with the loading view; FLASH and MORE rely on the list's own
         // indicators.
         if (loadType == LoadType.LOAD) {
@@ -408,33 +465,40 @@
     }
 
     private void getListSuccess(int type, List item) {
-        // Adapter and list are chosen by the same index mapping as getView, with unknown indices
-        // falling to the hot tab.
-        final BaseRecyclerAdapter adapter = (type == 1) ? mCommentAdapter : ((type == 2) ? mMessageAdapter : (type == 3 ? mAssociateListAdapter : mHotListAdapter));
-        final XRecyclerView view = (type == 1) ? mRvReply : ((type == 2) ? mRvNotice : (type == 3 ? mRvAssociation : mRvHot));
+        final TabState tab = getTabState(type);
         // The empty-state page appears only when the list has no rows and the response is empty
         // too. It returns before notifyComplete. If 20 rows exist and a MORE request returns none,
         // execution skips this branch, so the rows stay visible.
-        if (adapter.getItemCount() == 0 && (item == null || item.size() == 0)) {
-            MineUiUtils.showLoadingState(mLoadingView, 0, R.mipmap.defaultpage_news,
-                    "暂无" + getString((type == 1) ? R.string.xsb_mine_message_reply : ((type == 2) ? R.string.
-                            xsb_mine_message_notice : ((type == 3) ? R.string.xsb_mine_message_association : R.string.xsb_mine_message_hot))),
-                    null, null);
+        if (tab.adapter.getItemCount() == 0 && (item == null || item.size() == 0)) {
+            // A hidden tab shows no page here: it would cover another tab's list, and opening the
+            // hidden tab loads it again anyway.
+            if (isCurrentTab(type)) {
+                MineUiUtils.showLoadingState(mLoadingView, 0, R.mipmap.defaultpage_news,
+                        "暂无" + getString(tab.nameResId), null, null);
+            }
             return;
         }
         // hasEnoughItems on the returned page decides whether the list offers further loading.
-        // mLoadType decides how the page is applied.
-        view.notifyComplete(mLoadType, item, MineUiUtils.hasEnoughItems(item));
-        mLoadingView.stopLoading();
-    }
-
-    /**
-     * Stops whichever indicator the latest request started and shows the error state with the
-     * server's message and code. Retry reloads the same tab from the first page in LOAD mode.
+        // The tab's own load mode decides how the page is applied, even while the tab is hidden.
+        tab.view.notifyComplete(tab.loadType, item, MineUiUtils.hasEnoughItems(item));
+        // The visible tab may still be waiting for its own response.
+        if (isCurrentTab(type)) {
+            mLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Stops whichever indicator this tab's latest request started. If the tab is visible, it also
+     * shows the error state with the server's message and code. Retry reloads the same tab from
+     * the first page in LOAD mode.
      */
     protected void getListFailed(final int type, String response, int code) {
-        final XRecyclerView view = (type == 1) ? mRvReply : ((type == 2) ? mRvNotice : (type == 3 ? mRvAssociation : mRvHot));
-        view.stopFlashOrLoad(mLoadType);
+        final TabState tab = getTabState(type);
+        tab.view.stopFlashOrLoad(tab.loadType);
+        // An error page for a hidden tab would cover the visible list and retry the wrong tab.
+        if (!isCurrentTab(type)) {
+            return;
+        }
         MineUiUtils.showLoadingState(mLoadingView, code, R.mipmap.defaultpage_news, response, null,
                 new LoadingView.LoadingListener() {
 
